The two-factor screen on the guid route does not hold together from opening to finish. If the dashboard state changes while someone is authenticating and their item is no longer in it, the screen goes blank mid-flow. Leaving is fragile too: a second Back tap, or a success that arrives after Back, pops whatever screen is then on top. Once the screen has shown an item, it should stay usable until the user leaves, and Back or success should only ever close this screen. The success snackbar should still appear every time, as it does now.

The composable derives everything it shows from the latest emission of the view model's screen state. Each time that state changes, it searches `state.dashboardItems` for the first `TwoFactorAuthItem` whose guid equals the route's guid, and it calls `TwoFactorAuthScreen` only when that search finds something. The dashboard list therefore decides on every emission whether the authentication screen exists at all. That is reasonable for opening the screen, but it is a poor rule for a flow that the user is in the middle of.

Take a route with guid "a1". The first state contains an item with guid "a1", so the screen renders with that item's `authHash`. Then a new state arrives whose list is empty. Under the present lines, `firstOrNull` returns null, `dashboardItem` is null, and the `if` skips the whole screen, including its back control and anything the user has typed into it. The likeliest moment for this is right after a successful authentication, because the finished item probably drops off the dashboard, but any refresh that omits the item has the same effect.

The second weakness is in how the route closes. Both `onBackClicked` and `showSuccess` call `navActions.popBackStack()` with no argument, which removes whatever entry is on top at that moment. Suppose the stack holds the dashboard and then this route. The first Back tap pops the route, but the screen can stay composed and tappable while its exit transition runs, so a second tap pops the dashboard as well. The same happens when the user taps Back while a verification is in flight and the success callback fires afterwards.

Both problems come from the same gap: the composable has no notion of its own visit. It depends on the current list for its content and on the current top of the stack for its exit. I want it to remember the item it is working with, and to recognise its own back stack entry when it closes. `renderGuidContent` already receives `backStackEntry`, so the second part needs no new input.

For the content, I move the lookup into a private composable that keeps the last match in `remember`. A match in the current state always wins, so a refresh that brings a new `authHash` for the same guid still reaches the screen exactly as it does today. Only when the current state has no match does the kept item take over. In the "a1" example, the empty list now yields the earlier item, and the screen carries on with the same guid and hash. The predicate itself is unchanged, including the rule that the first of several items with one guid is used.

I considered reading the item once and ignoring later states, which would be shorter. That would freeze an old `authHash` even when the dashboard supplies a newer one, so I prefer the fallback. The kept value is keyed on the guid, which means an item remembered for "a1" can never appear if the same composition is later given "b2". I write it from `SideEffect` rather than in the composable body, so only a composition that is actually applied can record a match.

For the exit, I compare `navActions.currentBackStackEntry?.id` with the id of the entry that this content was rendered for, and I pop only when they are equal. In the double-tap example, the first tap finds equal ids and pops the route. The second tap finds the dashboard's id on top and does nothing. Comparing ids is better than comparing entry objects, because the id identifies the entry even if the navigation library hands out a different instance for it. The helper returns a Boolean, as `popBackStack()` does, so the callback lambdas keep the same result type.

On success, the snackbar is still posted before the route closes, and it is posted whether or not the entry is still on top. If the user has already gone back when the verification succeeds, telling them that it worked is still useful; only the stray pop is wrong. The snackbar's action keeps navigating to `AllTasksRoute` as before. The comment beside it names `popBackStack()`, so it has to name the new helper instead.

Some cases stay as they are on purpose. If no item has ever matched, the composable still renders nothing, because an empty list may simply mean that the dashboard has not loaded yet, and closing the route then would break a valid entry. The kept item also lives only as long as the composition: after an activity recreation, a state without the item gives a blank screen again. Surviving that would mean saving the item, and I would first have to check whether its type can be saved.

A test should pin the content rules by emitting a state with "a1", then a state without it, and asserting that the screen is still shown with the first hash. It should also emit a replacement "a1" with a different hash and expect the new value. For navigation, a test should invoke Back twice and check that only the route's own entry is gone, then invoke success after Back and check that the snackbar is posted while the dashboard stays on the stack. A state that never contains "a1" should still render nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the two-factor authentication screen for the dashboard item whose guid matches the route's
  * guid argument. It collects the view model's screen state and picks the first TwoFactorAuthItem
- * with that guid, rendering nothing when none matches. Back pops the stack. Success posts a
- * dismissible snackbar and then pops. The snackbar's action later navigates to AllTasksRoute with
+ * with that guid. The last match stays on screen if a later state drops it, and nothing renders
+ * until one has matched. Back pops this route's entry. Success posts a dismissible snackbar and
+ * then pops the entry too. Neither pops anything once the entry is no longer on top of the stack.
+ * The snackbar's action later navigates to AllTasksRoute with
  * BORROWER_DONE and ignores any exception it throws.
  */
 package app.dashboard.nav
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.account.ui.TwoFactorAuthScreen
 import app.dashboard.DashboardViewModel
 import app.dashboard.state.DashboardItem
@@ -36,6 +41,41 @@
     private fun e3_2<*>.unwrapState(): DashboardScreenState =
         value as DashboardScreenState
 
+    /**
+     * Finds the first TwoFactorAuthItem with the given guid. Once one has matched, the latest match
+     * stays in use when a later state no longer contains it, so a dashboard refresh cannot blank an
+     * authentication that is under way. Returns null until an item has matched.
+     */
+    @Composable
+    private fun rememberAuthItem(
+        state: DashboardScreenState,
+        guid: String?,
+    ): DashboardItem.TwoFactorAuthItem? {
+        // Keyed on the guid, so an item kept for one guid is never shown for another.
+        val lastMatch =
+            remember(guid) { mutableStateOf<DashboardItem.TwoFactorAuthItem?>(null) }
+        // firstOrNull keeps only the first match when several items share the guid, and as? turns
+        // no match into null.
+        val currentMatch =
+            state.dashboardItems.firstOrNull { item ->
+                item is DashboardItem.TwoFactorAuthItem && item.guid == guid
+            } as? DashboardItem.TwoFactorAuthItem
+        // SideEffect runs only after a composition is applied, so an abandoned one records nothing.
+        SideEffect {
+            if (currentMatch != null) {
+                lastMatch.value = currentMatch
+            }
+        }
+        return currentMatch ?: lastMatch.value
+    }
+
+    /**
+     * Pops the given entry if it is still on top of the stack. A repeated Back tap or a late success
+     * finds another entry there and leaves it alone.
+     */
+    private fun closeRoute(entry: androidx.navigation.NavBackStackEntry): Boolean =
+        navActions.currentBackStackEntry?.id == entry.id && navActions.popBackStack()
+
     @Composable
     fun renderGuidContent(navContext: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry) {
         val args = backStackEntry.arguments
@@ -45,13 +85,9 @@
         // below reruns.
         val state =
             viewModel.screenState.collectAsState().unwrapState()
-        // firstOrNull keeps only the first match when several items share the guid, and as? turns
-        // no match into null.
-        val dashboardItem =
-            state.dashboardItems.firstOrNull { item ->
-                item is DashboardItem.TwoFactorAuthItem && item.guid == guid
-            } as? DashboardItem.TwoFactorAuthItem
-        // When no item matches, this composable renders nothing at all.
+        val dashboardItem = rememberAuthItem(state, guid)
+        // Until an item has matched, this composable renders nothing at all, because the dashboard
+        // may still be loading.
         if (dashboardItem != null) {
             // guid and authHash fall back to empty strings through orEmpty, so the screen never
             // receives null for either.
@@ -64,7 +100,7 @@
                 authHash = dashboardItem.authHash.orEmpty(),
                 additionalParams = dashboardItem.additionalParams(),
                 onBackClicked = {
-                    navActions.popBackStack()
+                    closeRoute(backStackEntry)
                 },
                 showSuccess = {
                     viewModel.showSnackbar(
@@ -80,7 +116,7 @@
                             actionCallback = {
                                 try {
                                     // Runs only when the snackbar action is tapped, which is after
-                                    // popBackStack() has already run below.
+                                    // closeRoute() has already run below.
                                     AllTasksRoute.navigate(navActions, "BORROWER_DONE")
                                 } catch (e: Exception) {
                                     // do nothing
@@ -88,7 +124,8 @@
                             },
                         ),
                     )
-                    navActions.popBackStack()
+                    // The snackbar is posted even if the user has already left this route.
+                    closeRoute(backStackEntry)
                 },
             )
         }
